Tapping either play icon on the two-video card does nothing: the click handlers are empty, and the position and type passed to bind are never used. The screen hosting the card has no way to learn which video was tapped, so it cannot open playback. The card should report a tap on either play icon, along with which of the two entries it was and the position and type it was bound with.

Right now bind fills both halves of the card and then gives play1 and play2 anonymous OnClickListener instances whose onClick bodies are empty. Attaching a listener makes those icons clickable, so they absorb the tap, but nothing follows from it. The pos and type parameters of bind are declared final, apparently so the listeners could capture them, yet nothing reads them. The view has the bean, the list position and the source type together at bind time, and then throws them away.

The card should not decide what a tap means. It knows nothing about a player or about navigation, and the adapter that creates it is the one that holds the position and source type. So I want a small callback interface declared inside the view, a private field for it, and a public setter that returns this. Returning this matches setItemSize, so the adapter can chain the calls when it builds the card. The callback receives the bound bean, an index of 1 or 2 for the entry, and the pos and type from bind. The index follows the file's convention that fields ending in 1 and 2 belong to the first and second entry, which saves the receiver from comparing views. Playing the video inside the card would need an API this file does not use. Passing a View back would push that pairing logic onto every caller.

Each onClick reads playClickListener when the click happens rather than when bind runs. A listener set after bind therefore still works, and one that is later cleared stops receiving calls. While the field is null, a tap stays a no-op as it is today. Existing callers that never set a listener keep exactly the current behaviour, and the constructor and bind signatures do not change. When a recycled card is bound again, bind replaces both click listeners, so the captured bean, pos and type are always from the latest bind. Because of the early return, a null bean leaves the previous listeners and their captured values in place. That matches how the rest of the card is left unchanged in that case. I do not touch that path.

For example, say the card is bound with bind(bean, 3, 0) and the user taps play2. Today the tap is swallowed and nothing else happens. Afterwards the registered listener receives onPlayClick(bean, 2, 3, 0). A tap on play1 after bind(bean, 7, 1) gives onPlayClick(bean, 1, 7, 1). If no listener was set, either tap still does nothing and does not throw.

A test should bind a bean with a known pos and type, register a recording listener, and perform a click on each play icon. It should check that the index is 1 and then 2, and that the bean, pos and type are passed through unchanged. It should also cover clicking with no listener set, setting the listener only after bind, and clearing it with null.

@@ -33,6 +33,24 @@
     public TextView title1, title2;
     public TextView src1, src2;
     public TextView time1, time2;
+
+    /**
+     * Receives taps on the play icons. The index is 1 for the first entry and 2 for the second.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(VideoCardItemBean bean, int index, int pos, int type);
+    }
+
+    private OnPlayClickListener playClickListener;
+
+    /**
+     * Sets the listener called when either play icon is tapped, or null to ignore taps, and
+     * returns this for chaining. The listener is read at tap time, so it may be set after bind.
+     */
+    public VideoCardView setOnPlayClickListener(@Nullable OnPlayClickListener listener) {
+        this.playClickListener = listener;
+        return this;
+    }
 
     public VideoCardView(@NonNull Context context) {
         this(context, null);
@@ -95,11 +113,17 @@
         play1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (playClickListener != null) {
+                    playClickListener.onPlayClick(bean, 1, pos, type);
+                }
             }
         });
         play2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (playClickListener != null) {
+                    playClickListener.onPlayClick(bean, 2, pos, type);
+                }
             }
         });
     }
